Every call on the OkHttp communicator builds a fresh request object for its endpoint, uses it once and throws it away, although the base URL, the HTTP client and the Json instance it is built from never change. Endpoints that are called repeatedly on one communicator, such as analyze or fetch, pay that setup cost each time. Repeated calls on the same communicator should not repeat this setup, and creating a communicator should not build request objects for endpoints nobody calls. Results, debug logging and the public methods must stay as they are, including when calls overlap.

Every method in this class follows one shape. It constructs the request class for its endpoint, calls one method on it, and passes the result through an `also` block that logs an `Err` at debug level. The construction happens inside the method body, so the object lives for exactly one call. The header comment states this as the design: delegates are built anew on every call and none is kept.

That construction is repeated work with identical inputs. Each constructor receives only `baseUrl`, `okHttpClient` and, for most of them, `jsonClient`. The header says all fields are read-only, so two `DocumentRequest` objects built by two `analyze` calls on the same communicator get exactly the same arguments. Everything that varies between calls, such as `idFlow`, `blob`, `analysisId` and `analysisType`, goes to the method and not to the constructor. Nothing about a particular call requires a new object.

How much each construction costs depends on what the request classes do when they are created. If they only store the references, the saving is one short-lived allocation per call. If they prepare something from the base URL or the client, the saving is larger. In both cases the communicator is the right place to stop the repetition, because it owns the inputs and already outlives the calls. I do not expect this to change network time, which probably dominates any single call. The gain is on the client side, and it grows with the number of calls.

The fix is to hold each delegate in a private property of the communicator and have the methods use that property. I want this for all eleven delegates and not just for the ones I guess are busiest. `analyze` and `fetch` look like the likeliest candidates for repeated calls, but I cannot rank the others with confidence, and a class where some methods reuse their delegate and others rebuild it would leave readers wondering whether the difference means something.

The simplest form would be plain properties initialised in the constructor. I reject it because it moves the cost instead of removing it: creating a communicator would build all eleven objects, even for a flow that only ever calls `fetchConfiguration`. It would also move any failure. If a request class rejects a malformed `baseUrl` in its constructor, that exception surfaces today from the call that needs the class, and eager properties would make it surface from the communicator's own constructor.

`by lazy` avoids both problems. A delegate is built on the first call that needs it, and from then on the property returns the same object. If the initializer throws, `lazy` stores nothing and runs the initializer again on the next access, which matches the present behaviour, where every call tries to construct the object again. So a constructor that fails still fails from the method that uses it, and still gets a new attempt on the next call.

These are suspend functions, so two coroutines on different threads can make the first call to the same endpoint at the same moment. The default mode of `lazy` is synchronized, so only one of them runs the initializer and both see the same object. `LazyThreadSafetyMode.NONE` would save a lock but would be unsafe here. The default mode takes the lock only until the value exists; later accesses read the stored value without it, so the common path stays cheap.

Sharing adds one requirement that does not exist today: a request class must not keep the state of a single call in its own fields. With one object per call such state would be harmless, but with a shared object two overlapping `uploadSelfie` calls could disturb each other. The classes probably meet this requirement, since they take only shared collaborators in their constructors and receive the call data as method arguments. It still has to be checked in each of the eleven classes before this goes in, and I want the requirement written next to the properties so that a later change to a request class does not break it quietly.

Take three `analyze` calls on one communicator with the flow id "f1" and three different blobs. Under the present lines that creates three `DocumentRequest` objects, each used once. Under the new lines the first call creates one and the other two reuse it, so the count is one instead of three. Each call still passes its own `blob`, `analysisId` and `analysisType` to the method, and each returns the `Result2` that its own invocation produced.

A mixed sequence behaves the same way. One `fetchConfiguration("f1")` followed by `fetch("f1", null)` and `fetch("f1", "passport")` builds three objects today: one `ConfigurationRequest` and two `DocumentTypeRequest`. Afterwards it builds two, one of each class. The null `documentType` still reaches `DocumentTypeRequest` as null, because the arguments to `fetch` do not change. The other nine delegates are never created in this sequence.

There is a cost on the other side. Each communicator now carries eleven small `lazy` holders, and every delegate that has been used stays reachable as long as the communicator does. An application that creates a communicator for a single call and then drops it gains nothing and pays slightly more. That trade is reasonable because the class is built to serve many endpoints from one instance, and a delegate mainly holds references that the communicator already holds itself.

The two `send` overloads need care, since they share a name but not a delegate. The one that takes a `ProcessInformationRequestPayload` uses `ProcessInformationRequest`, and the one that takes a `ProcessCompleteRequest` uses `ProcessCompleteUploader`. Naming each property after its class keeps them apart. The same naming separates `nfcDocumentWriter`, used by `uploadNfcData`, from `nfcDocumentReader`, used by `fetchNfcKeysAndPins`. `getChallenge`, which is not an override, gets the same treatment as the interface methods.

Some comments become false and have to change along with the code. The header says that delegates are built anew on every call and that none is kept between calls, and it uses the second fact to explain why the methods need no call order. That conclusion still holds, but the reason becomes that each delegate is created on first use, whichever method comes first. The comment in `fetchAvailableTypes` also describes a new request object per call and needs to say that the object is shared.

Tests should concentrate on what reuse could break. Two consecutive calls to one method with different flow ids, on one communicator, should each send their own id and return their own result. A call that ends in `Err` followed by one that succeeds should return `Err` and then `Ok`, with the error text logged once. Several overlapping `analyze` calls with distinct blobs should each deliver the right blob, which is the best guard for the requirement that delegates hold no per-call state. A communicator whose first call is `fetchAvailableTypes` should work without any earlier call.

@@ -1,10 +1,11 @@
 /*
- * Implements OpenApiCommunicator by handing each call to a request class for that endpoint, built
- * anew on every call from the shared base URL and OkHttp client, plus the Json instance where that
- * class takes one. Each method returns the delegate's Result2 unchanged. The `also` block only
+ * Implements OpenApiCommunicator by handing each call to a request class for that endpoint. Each
+ * delegate is built from the shared base URL and OkHttp client, plus the Json instance where that
+ * class takes one, on the first call that needs it, and is then reused by later calls on the same
+ * communicator. Each method returns the delegate's Result2 unchanged. The `also` block only
  * inspects the result, writing an Err's error text to the debug log, so callers still receive and
- * must handle every failure. All fields are read-only and no delegate is kept between calls, so
- * the methods need no call order.
+ * must handle every failure. All fields are read-only and every delegate is created on first use,
+ * whichever method comes first, so the methods need no call order.
  */
 package implementations
 
@@ -46,6 +47,54 @@
     private val jsonClient: Json,
     private val baseUrl: String
 ): OpenApiCommunicator {
+    // The delegates below are shared by all calls, including calls that overlap. A request class
+    // used here must therefore keep no state of a single call in its fields. The default lazy mode
+    // is synchronized, so concurrent first calls still build only one instance, and a constructor
+    // that throws is tried again on the next call.
+    private val selfieRequest by lazy {
+        SelfieRequest(baseUrl, okHttpClient)
+    }
+
+    private val nfcDocumentWriter by lazy {
+        NfcDocumentWriter(baseUrl, okHttpClient, jsonClient)
+    }
+
+    private val documentRequest by lazy {
+        DocumentRequest(baseUrl, okHttpClient)
+    }
+
+    private val processInformationRequest by lazy {
+        ProcessInformationRequest(baseUrl, okHttpClient, jsonClient)
+    }
+
+    private val documentTypeRequest by lazy {
+        DocumentTypeRequest(baseUrl, okHttpClient, jsonClient)
+    }
+
+    private val processCompleteUploader by lazy {
+        ProcessCompleteUploader(baseUrl, okHttpClient, jsonClient)
+    }
+
+    private val nfcDocumentReader by lazy {
+        NfcDocumentReader(baseUrl, okHttpClient, jsonClient)
+    }
+
+    private val configurationRequest by lazy {
+        ConfigurationRequest(baseUrl, okHttpClient, jsonClient)
+    }
+
+    private val videoUploader by lazy {
+        VideoUploader(baseUrl, okHttpClient)
+    }
+
+    private val selfieChallengeApi by lazy {
+        SelfieChallengeApi(baseUrl, okHttpClient, jsonClient)
+    }
+
+    private val availableTypesRequest by lazy {
+        AvailableTypesRequest(baseUrl, okHttpClient, jsonClient)
+    }
+
     // audio is accepted for the interface but not forwarded
     override suspend fun uploadSelfie(
         idFlow: String,
@@ -56,7 +105,7 @@
     ): Result2<Unit, HttpErrorInfo> {
         // Only video and annotations are passed on with the selfie.
         // Either may be null and is forwarded as null.
-        return SelfieRequest(baseUrl, okHttpClient).uploadSelfie(idFlow, selfie, video, annotations).also {
+        return selfieRequest.uploadSelfie(idFlow, selfie, video, annotations).also {
             // Only failures are logged, at debug level. An Ok result passes through silently, and
             // the Err is returned, not thrown.
             if (it is Err) {
@@ -71,7 +120,7 @@
     ): Result2<Unit, HttpErrorInfo> {
         // The NFC data object is handed to NfcDocumentWriter together with the Json instance, with
         // no checks made here.
-        return NfcDocumentWriter(baseUrl, okHttpClient, jsonClient).uploadNfcData(idFlow, nfcDocumentData).also {
+        return nfcDocumentWriter.uploadNfcData(idFlow, nfcDocumentData).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -85,7 +134,7 @@
     ): Result2<Unit, HttpErrorInfo> {
         // analysisId and analysisType are forwarded without validation, and the blob is sent as
         // given.
-        return DocumentRequest(baseUrl, okHttpClient).analyze(idFlow, blob, analysisId, analysisType).also {
+        return documentRequest.analyze(idFlow, blob, analysisId, analysisType).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -97,7 +146,7 @@
      * information.
      */
     override suspend fun send(idFlow: String, params: ProcessInformationRequestPayload): Result2<Unit, HttpErrorInfo> {
-        return ProcessInformationRequest(baseUrl, okHttpClient, jsonClient).send(idFlow, params).also {
+        return processInformationRequest.send(idFlow, params).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -109,7 +158,7 @@
      * default.
      */
     override suspend fun fetch(idFlow: String, documentType: String?): Result2<DocumentTypeResponsePayload, HttpErrorInfo> {
-        return DocumentTypeRequest(baseUrl, okHttpClient, jsonClient).fetch(idFlow, documentType).also {
+        return documentTypeRequest.fetch(idFlow, documentType).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -122,7 +171,7 @@
     ): Result2<Unit, HttpErrorInfo> {
         // The second send overload is keyed by a transaction id rather than a flow id, and posts a
         // process-complete payload.
-        return ProcessCompleteUploader(baseUrl, okHttpClient, jsonClient).send(transactionId, payload).also {
+        return processCompleteUploader.send(transactionId, payload).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -130,7 +179,7 @@
     }
 
     override suspend fun fetchNfcKeysAndPins(idFlow: String): Result2<NfcDocumentInfo, HttpErrorInfo> {
-        return NfcDocumentReader(baseUrl, okHttpClient, jsonClient).fetchNfcKeysAndPins(idFlow).also {
+        return nfcDocumentReader.fetchNfcKeysAndPins(idFlow).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -138,7 +187,7 @@
     }
 
     override suspend fun fetchConfiguration(idFlow: String): Result2<ConfigurationResponsePayload, HttpErrorInfo> {
-        return ConfigurationRequest(baseUrl, okHttpClient, jsonClient).fetchConfiguration(idFlow).also {
+        return configurationRequest.fetchConfiguration(idFlow).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -149,7 +198,7 @@
      * A null audio is forwarded to the uploader as null.
      */
     override suspend fun uploadVideo(idFlow: String, video: ByteArray, audio: ByteArray?): Result2<Unit, HttpErrorInfo> {
-        return VideoUploader(baseUrl, okHttpClient).uploadVideo(idFlow, video, audio).also {
+        return videoUploader.uploadVideo(idFlow, video, audio).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -161,11 +210,7 @@
      * be called through this concrete type.
      */
     suspend fun getChallenge(idFlow: String): Result2<Challenge, HttpErrorInfo> {
-        return SelfieChallengeApi(
-            baseUrl,
-            this.okHttpClient,
-            this.jsonClient
-        ).fetchChallenge(idFlow).also {
+        return selfieChallengeApi.fetchChallenge(idFlow).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
@@ -173,9 +218,9 @@
     }
 
     override suspend fun fetchAvailableTypes(idFlow: String): Result2<AvailableTypesResponsePayload, HttpErrorInfo> {
-        // This follows the same pattern as the other fetches: a new request object per call and
-        // debug logging on Err.
-        return AvailableTypesRequest(baseUrl, okHttpClient, jsonClient).fetchAvailableTypes(idFlow).also {
+        // This follows the same pattern as the other fetches: a request object shared between calls
+        // and debug logging on Err.
+        return availableTypesRequest.fetchAvailableTypes(idFlow).also {
             if (it is Err) {
                 logger.debug(it.error.toString())
             }
